The serializers that DispatchingSupplier puts together itself are hard to extend safely. For CommonDialog.Auth, each subtype has to be written into two separate arrays at the same index, and only a comment guards that. One slip would pair a dialog with another dialog's serializer. The object and contextual kinds also repeat the same constructor boilerplate inside the switch.

Rework this so that an Auth subtype is declared in a single place and the shared construction is written once. Every kind code must keep its meaning, and all serial names, their order and the missing contextual fallback must stay exactly as they are.

The supplier picks a branch from its kind code, and most branches I care about here are not simple accessors. Kinds 0, 1, 18 and 20 assemble a kotlinx serializer on the spot, spelling out every constructor argument, including the empty arrays that carry no information. The switch is meant to read as a table from code to result, and these entries are the ones that do not.

Kind 20 is the real problem. It builds a SealedClassSerializer for CommonDialog.Auth from a KClass array and a SerializationStrategy array, and the two are matched by position. Each of the three subtypes therefore shows up once as a class literal in the first array, and again as a name and INSTANCE in the second. All of that sits on one very long line, so checking by eye that index 2 means the same thing in both arrays is tedious.

The comment above that line already admits the hazard: a new subtype must go into both arrays at the same index. A rule that lives only in a comment holds until someone is in a hurry. If a fourth class goes into the first array only, there are four classes against three serializers. The library probably rejects that, but only when the kind is invoked.

The quieter mistake is a swap. If PassengerWrongApp and AccountAlreadyExist trade places in one array and not in the other, the lengths still agree and the types still fit, since both arrays are loosely typed. Nothing in these lines would notice. The likely effect is a dialog written or restored under the wrong name, which is far harder to trace than a constructor failure.

So the shape I want is one entry per subtype, holding its serial name and its singleton, with both arrays filled from that one list in one loop. Index i of each array then comes from the same entry by construction. I put the pair in a small private class, SealedObject, and let sealedObjectSerializer do the walking. The Auth list itself lives in authDialogSerializer, so kind 20 shrinks to a single call.

The class does not need to be stated separately, because every Auth subtype here is an object. The singleton's runtime class is the subtype, so instance.getClass() passed to getOrCreateKotlinClass gives the same KClass as the literal does now. Keeping a class literal in each entry would leave a smaller version of the same trap, with a class and an INSTANCE that could disagree. This does rest on INSTANCE being exactly of its declared type, which is how Kotlin objects behave.

I do not take the same step for the serial names. It is tempting to compute them from the class, since today each one looks like the dotted class name. But a sealed serializer uses those names to tell subtypes apart in encoded data, so something already stored or in flight may depend on them. Deriving them would tie that format to class naming, and a rename or a shrinking build step could change it silently. They stay as full string literals, character for character, which also keeps them easy to search for.

Another option is to keep the two arrays and just wrap the line so they are easier to compare. That helps the reader and does nothing for the invariant. A static table of entries is also possible, but it would touch the Auth singletons as soon as the supplier class loads, even for a supplier whose kind has nothing to do with dialogs. Building the list inside a method keeps that work in the branch that needs it.

The other two shapes are simpler. An ObjectSerializer with an empty annotation array is built for kind 0 and three more times inside kind 20, so objectSerializer takes just the name and the instance, and the sealed helper uses it too. A ContextualSerializer with a null fallback and an empty strategy array is built for Object in kind 1 and for Date in kind 18, so contextualSerializer takes only the class.

The explanation of the contextual lookup moves along with that code. At the moment kind 1 explains that the value serializer must be registered in the module in use because no fallback is given, and kind 18 says "again with no fallback", which only makes sense after reading kind 1. Stated once on the helper, it covers both. The branches keep only what is particular to them: String keys for kind 1, and the lack of a built-in serializer for Date in kind 18. I leave the LinkedHashMapSerializer call in place, because only its second argument is repeated construction.

Concretely, for kind 18 the present line passes the KClass of Date, null and an empty SerializationStrategy array to ContextualSerializer; afterwards contextualSerializer(Date.class) passes the same three values. For kind 20, both arrays have length 3 today, with PassengerWrongApp at index 0 and AccountAlreadyExist at index 2. The loop produces the same two arrays of length 3 in the same order, followed by the same empty annotation array.

Suppose instead a fourth object is added at the end of the entry list. Under the new code both arrays get length 4 and index 3 refers to that object in each, with no second place to remember. What one entry can still get wrong is a serial name that does not belong to its instance, but then the two sit next to each other in one constructor call, where the mismatch is easy to see. A subtype that is not an object does not fit this helper at all, and I say so in the comment so that nobody forces a data class through it.

Failures should look the same to callers. The helpers run inside the branch, so anything thrown while a serializer is being assembled still travels the route the header describes, through sneakyThrow and unchanged; only the stack trace gains a frame or two. Nothing starts being cached either: each invoke still makes fresh instances. The header calls these "constructor-based kinds", which reads oddly once the constructors sit in helpers, so I reword it to speak of serializers assembled in this class and point to where that happens.

A test worth having invokes kind 20 and round-trips each of the three Auth objects as CommonDialog.Auth, checking that the encoded type name is the expected literal and that decoding yields the same singleton. That would pin both the pairing and the names. For kinds 1 and 18, encoding with a module that lacks the contextual serializer should still fail, and should succeed once it is registered, which shows that no fallback has slipped in. Two successive invokes of kind 0 should also return distinct instances, as they do now.

@@ -1,9 +1,10 @@
 /*
  * Supplies one object on demand, mostly kotlinx serializers and singletons from Braze, Zendesk and
  * DTO companions, selected by the kind code given at construction. Each invoke re-runs its branch,
- * so constructor-based kinds build a new serializer on every call unless the caller caches the
- * result. Any throwable from a branch, checked ones included, is rethrown unchanged through
- * sneakyThrow. This lets invoke keep the Function0 signature without a throws clause.
+ * so kinds whose serializer is assembled in this class build a new one on every call unless the
+ * caller caches the result. Object, contextual and sealed serializers are assembled by the private
+ * helpers below invoke. Any throwable from a branch, checked ones included, is rethrown unchanged
+ * through sneakyThrow. This lets invoke keep the Function0 signature without a throws clause.
  */
 package unnamed;
 
@@ -46,12 +47,11 @@
         try {
             switch (this.kind) {
                 case 0:
-                    return new ObjectSerializer("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", AnalyticsValueType.DefaultValueType.INSTANCE, new Annotation[0]);
+                    return objectSerializer("zendesk.analyticskit.android.model.AnalyticsValueType.DefaultValueType", AnalyticsValueType.DefaultValueType.INSTANCE);
                 case 1:
                     // Maps String keys to values whose serializer is looked up contextually for
-                    // Object at runtime, so each value's serializer must be registered in the
-                    // serializers module in use, since no fallback is given.
-                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(Object.class), null, new SerializationStrategy[0]));
+                    // Object.
+                    return new LinkedHashMapSerializer(StringSerializer.INSTANCE, contextualSerializer(Object.class));
                 case 2:
                     return new ArrayListSerializer(StringSerializer.INSTANCE);
                 case 3:
@@ -85,16 +85,12 @@
                 case 17:
                     return BrazeUser.p();
                 case 18:
-                    // Date has no built-in kotlinx serializer, so it is resolved contextually at
-                    // runtime, again with no fallback.
-                    return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(Date.class), null, new SerializationStrategy[0]);
+                    // Date has no built-in kotlinx serializer, so it is resolved contextually.
+                    return contextualSerializer(Date.class);
                 case 19:
                     return CharDirectionality.e();
                 case 20:
-                    // The subclass array and the serializer array are matched by position, so a
-                    // new Auth subtype must be added to both at the same index; every subtype here
-                    // is an object, hence ObjectSerializer.
-                    return new SealedClassSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth", Reflection.factory.getOrCreateKotlinClass(CommonDialog.Auth.class), new KClass[]{Reflection.factory.getOrCreateKotlinClass(CommonDialog.Auth.Driver.PassengerWrongApp.class), Reflection.factory.getOrCreateKotlinClass(CommonDialog.Auth.Driver.WelcomeToElnovioPro.class), Reflection.factory.getOrCreateKotlinClass(CommonDialog.Auth.Passenger.AccountAlreadyExist.class)}, new SerializationStrategy[]{new ObjectSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.PassengerWrongApp", CommonDialog.Auth.Driver.PassengerWrongApp.INSTANCE, new Annotation[0]), new ObjectSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.WelcomeToElnovioPro", CommonDialog.Auth.Driver.WelcomeToElnovioPro.INSTANCE, new Annotation[0]), new ObjectSerializer("com.elnovio.common.ui.dialog.CommonDialog.Auth.Passenger.AccountAlreadyExist", CommonDialog.Auth.Passenger.AccountAlreadyExist.INSTANCE, new Annotation[0])}, new Annotation[0]);
+                    return authDialogSerializer();
                 case 21:
                     // Kinds 21 and 22 return only Unit, giving callers a supplier with no other
                     // result.
@@ -125,10 +121,60 @@
         }
     }
 
+    // Serializer for CommonDialog.Auth. A new Auth subtype needs one more entry here and nothing
+    // else. The names identify the subtypes in encoded data, so they are spelled out rather than
+    // derived from the classes.
+    private static SealedClassSerializer authDialogSerializer() {
+        return sealedObjectSerializer(
+                "com.elnovio.common.ui.dialog.CommonDialog.Auth",
+                CommonDialog.Auth.class,
+                new SealedObject("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.PassengerWrongApp", CommonDialog.Auth.Driver.PassengerWrongApp.INSTANCE),
+                new SealedObject("com.elnovio.common.ui.dialog.CommonDialog.Auth.Driver.WelcomeToElnovioPro", CommonDialog.Auth.Driver.WelcomeToElnovioPro.INSTANCE),
+                new SealedObject("com.elnovio.common.ui.dialog.CommonDialog.Auth.Passenger.AccountAlreadyExist", CommonDialog.Auth.Passenger.AccountAlreadyExist.INSTANCE));
+    }
+
+    // Builds the serializer of a sealed type whose subtypes are all objects; a subtype with state
+    // of its own does not fit here. SealedClassSerializer matches its two arrays by position, so
+    // both are filled from the same entry at each index.
+    private static SealedClassSerializer sealedObjectSerializer(String serialName, Class<?> baseClass, SealedObject... subtypes) {
+        KClass[] subclasses = new KClass[subtypes.length];
+        SerializationStrategy[] subclassSerializers = new SerializationStrategy[subtypes.length];
+        for (int i = 0; i < subtypes.length; i++) {
+            SealedObject subtype = subtypes[i];
+            subclasses[i] = Reflection.factory.getOrCreateKotlinClass(subtype.instance.getClass());
+            subclassSerializers[i] = objectSerializer(subtype.serialName, subtype.instance);
+        }
+        return new SealedClassSerializer(serialName, Reflection.factory.getOrCreateKotlinClass(baseClass), subclasses, subclassSerializers, new Annotation[0]);
+    }
+
+    private static ObjectSerializer objectSerializer(String serialName, Object instance) {
+        return new ObjectSerializer(serialName, instance, new Annotation[0]);
+    }
+
+    // The serializer for the class is looked up at runtime, so it must be registered in the
+    // serializers module in use, since no fallback is given.
+    private static ContextualSerializer contextualSerializer(Class<?> valueClass) {
+        return new ContextualSerializer(Reflection.factory.getOrCreateKotlinClass(valueClass), null, new SerializationStrategy[0]);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // T is inferred as RuntimeException at the call site and the cast is erased, so the
         // original throwable, of whatever class, leaves without being wrapped.
         throw (T) thrown;
     }
+
+    /**
+     * One object subtype of a sealed type: the singleton and the serial name it is encoded under.
+     * The subtype's class is taken from the singleton, so the two cannot disagree.
+     */
+    private static final class SealedObject {
+        final String serialName;
+        final Object instance;
+
+        SealedObject(String serialName, Object instance) {
+            this.serialName = serialName;
+            this.instance = instance;
+        }
+    }
 }
